In the AJU00037 parameter binding, the appointer columns and the closing year and staff number (bind positions 9 to 17) each carry their own copy of the same null, unpadding and width handling. Each copy also spells out its column key twice more as escaped text, apart from the key list. A slip in one of those keys compiles and silently binds a width-matched value where raw text was asked for. We want that rule stated once for these nine positions, with the key list as the only source of their keys. Bound values, null types and widths must stay exactly as today.

The binding loop reads each value with getSqlParam(bindCols[i-1]) and then switches on i. From position 9 to position 17 every case does the same three things. A null value becomes setNull with Types.CHAR, a value whose unpadding flag is true is bound as its plain text, and anything else goes through DBEntity.getStrDoubleByteMatch with a width. Only the width and the key differ from one case to the next.

The weak point is the key. The value is fetched by the entry in bindCols, but the unpadding flag is fetched by a literal written out again inside the case, twice: once for the null test and once for the boolean itself. So each of these nine columns has two further spellings that must agree with the list, and they are written as unicode escapes, which nobody can proofread at a glance.

If the first of those literals is wrong, nothing complains. Suppose a digit in the first lookup for the appointer's staff number is mistyped. The get call probably returns null for a key nobody sets, the condition is false, and the value falls into the width branch although the caller asked for raw text. The statement still runs, with a different bind value. The literals agree with the list today, so this is a trap for the next person to touch the cases and not a live fault.

Reordering has the same flavour. If somebody puts a new key in front of the appointer's year in bindCols and forgets the cases, position 9 reads the new column's value but still consults the flag of the appointer's year. Value and flag then belong to different columns, and the case gives no hint of it.

What I want is one private method holding the rule, taking the position, the key, the value and the width. The nine cases pass bindCols[i-1] as the key, the same expression that fetched the value, so value and flag can no longer come from different columns. The width stays at the call, because it is the one thing that really varies: 4 for the years, the charge code and the operation authority, 15 for the staff numbers, 1 for the three short appointer columns.

I consider dropping the switch for these positions and keeping an array of widths parallel to bindCols. That is shorter, but it adds a second list that has to stay aligned by index with the first, which is the kind of silent coupling I am trying to reduce. The case labels with their column comments also give a reader a direct map from position to column, so I keep them and let neighbours with the same width share one body: 11 to 13, and 14 to 16.

I stop at position 9 on purpose. The case just before it, for the update type, ends in a width 4 call and could use the same method later, but the nine positions from the appointer's year onward form a natural run: two year and staff number pairs with the appointer's details between them. Keeping to that run makes it easy to check each column's width against the old one. The header comment should say where the shared path starts, so that nobody assumes it covers every position.

The method must keep the order of the tests. Null comes first, because String.valueOf on a null object gives the text "null", and that must never reach the database. Next comes the flag, which I read once into a Boolean and test against null before using it, since unboxing an absent flag would throw. Only then does the width apply. A flag explicitly set to false behaves like an absent one, as it does now.

Reading the flag once instead of twice is the only difference in the calls made. With an ordinary map lookup that has no effect on the outcome. The type is safe as well: the present condition already uses the result of get both in a null comparison and as an operand of &&, so it has to be a Boolean, and assigning it to one compiles.

Take a staff number "12345" at position 10 with no flag set. The present lines find null for the flag and bind getStrDoubleByteMatch("12345", 15). The new lines call the shared method with position 10, the tenth key and width 15, find the same null flag, and bind the same call result. With the flag for that key set to true, both bind "12345" as it is, and with a null value both call setNull(10, Types.CHAR).

The year at position 16 goes the same way. A value "2024" without a flag is bound as getStrDoubleByteMatch("2024", 4) before and after. What getStrDoubleByteMatch does with text shorter or longer than the width is its own business; I pass it the same text and the same number, so whatever it returns today it returns afterwards.

The shared case bodies need some care. When 11, 12 and 13 fall through to one call, i still holds the actual position, so bindCols[i-1] picks the right key for each and the bind index is right too. The same holds for 14, 15 and 16. The danger would be a missing break between groups: if position 10 ran on into the width 1 call, the staff number would be bound a second time with the wrong width. Every group therefore ends with its own break.

This does not make the list and the cases fully independent. Inserting a key in the middle still shifts every later placeholder, and the widths are still chosen by position, so a new column needs its case and its width checked as before. What goes away is the separate flag key that could drift unnoticed. I want the comment above the loop to say that for these positions the list entry also names the flag, because that is what a maintainer must know before reordering it.

A test should pin the nine positions by recording the bind calls. For each one it should cover a null value, an absent flag, a flag of true and a flag of false, and check the index, the null type and the width handed on. The case that matters most sets the flag for exactly one key, say the appointer's charge code at position 14, and checks that only that position gets raw text while 15 and 16, which share its body, still go through the width call. That shows the key follows the position and not the group.

@@ -4,7 +4,8 @@
  * methods. The constructor sets the inherited statement ID, database type, SQL mode and
  * host-variable mode. sqlBindParam walks bindCols in order, reads each value with getSqlParam and
  * binds it at the matching 1-based position. Nulls are typed CHAR, except for the creator and
- * updater columns, which are typed VARCHAR and whose values are bound unchanged.
+ * updater columns, which are typed VARCHAR and whose values are bound unchanged. Positions 9 to
+ * 17 (the appointer columns, the year and the staff number) share one rule, bindCharColumn.
  */
 package jp.co.zenlabex.gprime.kiban.aj.dao;
 
@@ -60,7 +61,8 @@
 		
 		// bindCols[i-1] gives the key for bind position i, so inserting or reordering a key shifts
 		// every later placeholder. The loop runs i = 1 to 17, and the last two positions carry the
-		// year and the staff number.
+		// year and the staff number. From position 9 on, the same entry is also the key of the
+		// unpadding flag, so the value and its flag always belong to the same column.
 		for(int i=1;i<=bindCols.length;i++){
 			
 			Object targetVal = getSqlParam(bindCols[i-1]);
@@ -158,96 +160,25 @@
 					}
 					break;
 				case 9 : // 任命者年度
-					if(targetVal==null){
-						setNull(i, Types.CHAR);
-					}  else if((unpaddingBindParam.get("EOAJTantosha.\u4efb\u547d\u8005\u5e74\u5ea6")!=null)
-							&&(unpaddingBindParam.get("EOAJTantosha.\u4efb\u547d\u8005\u5e74\u5ea6"))){
-						setUnicodeString(i, String.valueOf(targetVal));
-					} else {
-						setUnicodeString(i, DBEntity.getStrDoubleByteMatch(String.valueOf(targetVal), 4));
-					}
+					bindCharColumn(i, bindCols[i-1], targetVal, 4);
 					break;
 				case 10 : // 任命者職員番号
-					if(targetVal==null){
-						setNull(i, Types.CHAR);
-					}  else if((unpaddingBindParam.get("EOAJTantosha.\u4efb\u547d\u8005\u8077\u54e1\u756a\u53f7")!=null)
-							&&(unpaddingBindParam.get("EOAJTantosha.\u4efb\u547d\u8005\u8077\u54e1\u756a\u53f7"))){
-						setUnicodeString(i, String.valueOf(targetVal));
-					} else {
-						// The staff-number columns, here and at position 17, use width 15.
-						setUnicodeString(i, DBEntity.getStrDoubleByteMatch(String.valueOf(targetVal), 15));
-					}
+					// The staff-number columns, here and at position 17, use width 15.
+					bindCharColumn(i, bindCols[i-1], targetVal, 15);
 					break;
 				case 11 : // 任命者異動履歴
-					if(targetVal==null){
-						setNull(i, Types.CHAR);
-					}  else if((unpaddingBindParam.get("EOAJTantosha.\u4efb\u547d\u8005\u7570\u52d5\u5c65\u6b74")!=null)
-							&&(unpaddingBindParam.get("EOAJTantosha.\u4efb\u547d\u8005\u7570\u52d5\u5c65\u6b74"))){
-						setUnicodeString(i, String.valueOf(targetVal));
-					} else {
-						// Positions 11 to 13 each use width 1.
-						setUnicodeString(i, DBEntity.getStrDoubleByteMatch(String.valueOf(targetVal), 1));
-					}
-					break;
 				case 12 : // 任命者本兼種別
-					if(targetVal==null){
-						setNull(i, Types.CHAR);
-					}  else if((unpaddingBindParam.get("EOAJTantosha.\u4efb\u547d\u8005\u672c\u517c\u7a2e\u5225")!=null)
-							&&(unpaddingBindParam.get("EOAJTantosha.\u4efb\u547d\u8005\u672c\u517c\u7a2e\u5225"))){
-						setUnicodeString(i, String.valueOf(targetVal));
-					} else {
-						setUnicodeString(i, DBEntity.getStrDoubleByteMatch(String.valueOf(targetVal), 1));
-					}
-					break;
 				case 13 : // 任命者兼務番号
-					if(targetVal==null){
-						setNull(i, Types.CHAR);
-					}  else if((unpaddingBindParam.get("EOAJTantosha.\u4efb\u547d\u8005\u517c\u52d9\u756a\u53f7")!=null)
-							&&(unpaddingBindParam.get("EOAJTantosha.\u4efb\u547d\u8005\u517c\u52d9\u756a\u53f7"))){
-						setUnicodeString(i, String.valueOf(targetVal));
-					} else {
-						setUnicodeString(i, DBEntity.getStrDoubleByteMatch(String.valueOf(targetVal), 1));
-					}
+					// Positions 11 to 13 each use width 1.
+					bindCharColumn(i, bindCols[i-1], targetVal, 1);
 					break;
 				case 14 : // 任命者担当CD
-					if(targetVal==null){
-						setNull(i, Types.CHAR);
-					}  else if((unpaddingBindParam.get("EOAJTantosha.\u4efb\u547d\u8005\u62c5\u5f53CD")!=null)
-							&&(unpaddingBindParam.get("EOAJTantosha.\u4efb\u547d\u8005\u62c5\u5f53CD"))){
-						setUnicodeString(i, String.valueOf(targetVal));
-					} else {
-						setUnicodeString(i, DBEntity.getStrDoubleByteMatch(String.valueOf(targetVal), 4));
-					}
-					break;
 				case 15 : // 任命者操作権限
-					if(targetVal==null){
-						setNull(i, Types.CHAR);
-					}  else if((unpaddingBindParam.get("EOAJTantosha.\u4efb\u547d\u8005\u64cd\u4f5c\u6a29\u9650")!=null)
-							&&(unpaddingBindParam.get("EOAJTantosha.\u4efb\u547d\u8005\u64cd\u4f5c\u6a29\u9650"))){
-						setUnicodeString(i, String.valueOf(targetVal));
-					} else {
-						setUnicodeString(i, DBEntity.getStrDoubleByteMatch(String.valueOf(targetVal), 4));
-					}
-					break;
 				case 16 : // 年度
-					if(targetVal==null){
-						setNull(i, Types.CHAR);
-					}  else if((unpaddingBindParam.get("EOAJTantosha.\u5e74\u5ea6")!=null)
-							&&(unpaddingBindParam.get("EOAJTantosha.\u5e74\u5ea6"))){
-						setUnicodeString(i, String.valueOf(targetVal));
-					} else {
-						setUnicodeString(i, DBEntity.getStrDoubleByteMatch(String.valueOf(targetVal), 4));
-					}
+					bindCharColumn(i, bindCols[i-1], targetVal, 4);
 					break;
 				case 17: // 職員番号
-					if(targetVal==null){
-						setNull(i, Types.CHAR);
-					}  else if((unpaddingBindParam.get("EOAJTantosha.\u8077\u54e1\u756a\u53f7")!=null)
-							&&(unpaddingBindParam.get("EOAJTantosha.\u8077\u54e1\u756a\u53f7"))){
-						setUnicodeString(i, String.valueOf(targetVal));
-					} else {
-						setUnicodeString(i, DBEntity.getStrDoubleByteMatch(String.valueOf(targetVal), 15));
-					}
+					bindCharColumn(i, bindCols[i-1], targetVal, 15);
 					break;
 			}
 		}		
@@ -255,6 +186,27 @@
 	}
 	
 	/**
+	 * Binds one CHAR column at the 1-based position pos. A null value becomes a CHAR-typed NULL.
+	 * A value whose unpadding flag, looked up under col, is true is bound as its raw text. Any
+	 * other value is bound as getStrDoubleByteMatch gives it for the column width.
+	 */
+	private void bindCharColumn(int pos, String col, Object targetVal, int width) {
+		if(targetVal==null){
+			setNull(pos, Types.CHAR);
+			return;
+		}
+
+		String text = String.valueOf(targetVal);
+		// An absent flag is null and must not be unboxed. It counts as false.
+		Boolean unpadding = unpaddingBindParam.get(col);
+		if(unpadding!=null && unpadding){
+			setUnicodeString(pos, text);
+		} else {
+			setUnicodeString(pos, DBEntity.getStrDoubleByteMatch(text, width));
+		}
+	}
+
+	/**
 	 * Passes eoClass unchanged to DAOImpl.getRowEOWithDefault_2 and returns whatever it gives.
 	 */
 	public Object getRowEOWithDefault(Class eoClass) {
